On the made-deal list, a won item that has been paid for simply loses its pay and cancel buttons. Nothing in the row says that the payment went through, or whether the goods still have to be collected. An unpaid item that is already collected shows pay without cancel, with no hint why. For deals where paying and cancelling are possible, please show the payment status next to the price and the pickup status next to the pickup address. Unpaid goods must not be announced as ready for pickup. Rows in other states, and the button rules, should stay as they are.

The row prints the price as "￥${it.price}" and the pickup address as "领取地址:${it.address}", and neither text depends on state, has_pay or has_get. Those three fields only drive the visibility of mBtnPay and mBtnCancel. The user therefore has to infer the progress of a deal from which buttons happen to be there, and a missing button is a poor way to say that a payment has succeeded.

Take an item with state "3", has_pay "1", has_get "0", price 1200 and address A座一楼. Today the row reads "￥1200" and "领取地址:A座一楼", and both buttons are INVISIBLE. With has_get "1" instead, the row is exactly the same, so an item waiting at the counter cannot be told apart from one already taken home. An item in a state other than "3" also has both buttons hidden, which makes the picture even less clear.

The information is already in the bean, so this is purely a matter of presentation. I put each status beside the text it qualifies: payment after the price, pickup after the address. A separate status view would be cleaner visually, but it needs a new view in item_auction_make_deal and so a layout change as well. Extending two strings that are already set on every bind keeps the work inside the adapter. The cost is somewhat longer text in mTextPrice and mTextAddress, so I still have to check on a narrow screen that the layout wraps or leaves room for it.

Two small private functions, payStatusSuffix and pickupStatusSuffix, each return either a bracketed status or an empty string. I prefer that to one combined status such as "paid, waiting for pickup", because has_pay and has_get are independent flags. The cancel condition tests both of them, so the code already allows for an item that is collected but unpaid. Two separate suffixes cover that combination without a table of all the pairs.

The payment side is straightforward. For state "3", has_pay "0" gives "（待付款）" and has_pay "1" gives "（已付款）". The present conditions only ever compare has_pay with "0", so reading "1" as paid is an inference from the field name and the usual flag convention; it is probably right, but I want it confirmed against the server's definition. Any other value yields an empty suffix, because a wrong claim about money is worse than no claim.

The pickup side needs one more rule. If has_get "0" always produced "（待领取）", an unpaid buyer would read that the goods are waiting at the address and might go there before paying. So has_get "0" produces that text only when has_pay is "1". By contrast, has_get "1" always produces "（已领取）", even when has_pay is "0", since that is exactly the case where pay is shown without cancel and the user deserves an explanation.

With these rules, the first example reads "￥1200（已付款）" and "领取地址:A座一楼（待领取）", and with has_get "1" the address ends in "（已领取）" instead. An item with state "3" and both flags at "0" reads "￥1200（待付款）", while its address line stays "领取地址:A座一楼" and both buttons remain VISIBLE. An item in any other state gets two empty suffixes, so its texts are character for character what they are now.

The suffixes and the buttons must agree on which state counts and what the flag values mean. If the literals "3" and "0" were repeated in the new functions, a later change to the button rules could easily leave the texts behind. I therefore name these values once in the companion object, as STATE_DEAL, FLAG_NO and FLAG_YES, and let both button conditions use them. The comparisons themselves are the same, so the buttons appear in the same cases as before. The constants are private, because no other class needs them.

Recycled rows need no special care. Both texts are set in full on every bind, and an empty suffix overwrites whatever the holder displayed for its previous item. The constructor, the OnItemClickListener interface and getImage keep their signatures, so AuctionMakeDealFragment, which passes a listener object and calls getImage with a holder and a position, compiles as it is. The header comment says that the flags decide only about the buttons, which stops being the whole truth, so it has to mention the status texts too.

A test should bind one item per combination of the two flags in state "3" and compare both texts along with the visibility of both buttons. The pairs that matter most are unpaid and uncollected, where no pickup status may appear, and unpaid but collected, where "（待付款）", "（已领取）" and a lone pay button belong together. One item in another state should pin down that its texts carry no suffix, and an unexpected has_pay value such as "2" should leave the price bare.

@@ -1,8 +1,9 @@
 /*
  * Binds each made-deal auction InfoBean to a row of item_auction_make_deal, showing goods details,
  * the deal price, the formatted auction time and the pickup address. The state, has_pay and
- * has_get flags decide whether the pay and cancel buttons appear. Clicks on the image, pay and
- * cancel buttons go to the OnItemClickListener from the constructor.
+ * has_get flags decide whether the pay and cancel buttons appear, and which payment and pickup
+ * status follows the price and the address. Clicks on the image, pay and cancel buttons go to
+ * the OnItemClickListener from the constructor.
  */
 package com.solmera.oa.business.adapter
 
@@ -26,10 +27,10 @@
             helper.setText(R.id.mTextGoodsName, it.name)
             helper.setText(R.id.mTextDetailTitle, "资产编号：${it.asset_code}    类别：${it.type_name}")
             helper.setText(R.id.mDetailText, "配置说明: ${it.explain}")
-            helper.setText(R.id.mTextPrice, "￥${it.price}")
+            helper.setText(R.id.mTextPrice, "￥${it.price}${payStatusSuffix(it)}")
             var auction_time = it.auction_time
             helper.setText(R.id.mTextTime, auction_time.format_yyyy_MM_dd())
-            helper.setText(R.id.mTextAddress, "领取地址:${it.address}")
+            helper.setText(R.id.mTextAddress, "领取地址:${it.address}${pickupStatusSuffix(it)}")
             if (!TextUtils.isEmpty(it.img)) {
                 ImageViewUtils.bindAuctionImageView(helper.getView(com.solmera.data.R.id.mImageLogo), "http://files.example:9527/file/download?name=" + it.img)
             } else {
@@ -40,14 +41,14 @@
             }
             // The pay button shows only for state "3" with has_pay "0". Using INVISIBLE rather
             // than GONE keeps the row the same size either way.
-            if (it.state == "3" && it.has_pay == "0") {
+            if (it.state == STATE_DEAL && it.has_pay == FLAG_NO) {
                 helper.getView<View>(R.id.mBtnPay).visibility = View.VISIBLE
             } else {
                 helper.getView<View>(R.id.mBtnPay).visibility = View.INVISIBLE
             }
             // Cancel also needs has_get "0". For example, state "3", has_pay "0" and has_get "1"
             // shows pay but hides cancel.
-            if (it.state == "3" && it.has_get == "0" && it.has_pay == "0") {
+            if (it.state == STATE_DEAL && it.has_get == FLAG_NO && it.has_pay == FLAG_NO) {
                 helper.getView<View>(R.id.mBtnCancel).visibility = View.VISIBLE
             } else {
                 helper.getView<View>(R.id.mBtnCancel).visibility = View.INVISIBLE
@@ -69,7 +70,44 @@
         }
     }
 
+    /**
+     * Payment status shown after the price. Empty outside STATE_DEAL and for any has_pay value
+     * that is neither FLAG_NO nor FLAG_YES.
+     */
+    private fun payStatusSuffix(item: AuctionMakeDealBean.InfoBean): String {
+        if (item.state != STATE_DEAL) {
+            return ""
+        }
+        return when (item.has_pay) {
+            FLAG_NO -> "（待付款）"
+            FLAG_YES -> "（已付款）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Pickup status shown after the address. Goods count as waiting for pickup only once they
+     * are paid, so that an unpaid buyer is not sent to the address.
+     */
+    private fun pickupStatusSuffix(item: AuctionMakeDealBean.InfoBean): String {
+        if (item.state != STATE_DEAL) {
+            return ""
+        }
+        return when (item.has_get) {
+            FLAG_NO -> if (item.has_pay == FLAG_YES) "（待领取）" else ""
+            FLAG_YES -> "（已领取）"
+            else -> ""
+        }
+    }
+
     companion object {
+        // The only state in which the buttons and the status suffixes can appear.
+        private const val STATE_DEAL = "3"
+
+        // Values of has_pay and has_get.
+        private const val FLAG_NO = "0"
+        private const val FLAG_YES = "1"
+
         fun getImage(holder: RecyclerView.ViewHolder, pos: Int): ImageView? {
             if (holder is BaseViewHolder) {
                 return holder.getView(com.solmera.data.R.id.mImageLogo)
